Leaving the weibo publishing screen throws away everything the user has typed, without a word. One tap on the title bar's back arrow or the system back key and the title, body, link and tags are gone. Please ask before leaving whenever any of those four holds something, and offer to save a draft or discard it. A saved draft should fill the screen the next time it is opened, and should disappear once the post is published or the user discards or empties it. The cover and chosen products need not be kept, but the question should say so.

The title bar's back arrow is handled in onViewClicked, where the title_left case calls finish() and nothing else. No check looks at what has been entered, and nothing is stored on the way out. A post here means a title, a body, a link and possibly several tags, all typed on a phone keyboard, so one stray tap costs the user real work.

The system back key has the same effect by another route. The class probably inherits the default handling, which closes the activity just as silently. If I only dealt with the arrow, the more common way of leaving would still lose the text. So both exits have to go through one shared decision, and I want that decision in a single method that says whether the screen must stay open for now.

The simplest remedy would be a plain "really leave?" question. That protects against the stray tap, but not the user who truly has to stop halfway, who would still have to choose between staying and losing the text. Saving silently every time the screen pauses goes too far the other way: an abandoned post would keep coming back with no obvious way to be rid of it. Asking whether to save covers both needs, and the answer is the user's own.

For storage I use a private SharedPreferences file. The draft is three short strings and a list of tags, there is only ever one draft, and the platform already provides everything needed. A database or a hand-written file format would bring more code than the feature itself. All four values are written in one editor transaction, so the presence of the tags key alone is enough to tell whether a draft exists.

The tags need a little care. A string set in the preferences would lose their order and merge duplicates, and joining them with a separator breaks as soon as a tag contains that separator. A JSONArray from the platform's org.json package keeps order and repeats and escapes whatever the user typed. Reading it back can throw JSONException, which I handle by printing the trace, the same way doCamera treats a failed file creation. The text fields are already filled by then, so a damaged tag list costs only the tags.

I deliberately leave the cover out. The upload reads it from filePath, and that file is probably a temporary output of the compression step, which may be gone by the time the draft is opened again. Restoring a path to a missing file would be worse than asking for the picture again. The products are objects that can go stale on the server, so picking them afresh is the safer course. Because both omissions could surprise someone, the question itself says that cover and products are not saved.

Take a user who has typed the title "Spring", the body "hello", no link, and the tags "a" and "b". Today the arrow runs finish() at once and the next visit starts with none of it. With the new behaviour hasDraftContent() is true because the title has length 6, the question appears, and the screen stays. Choosing 保存 stores "Spring", "hello", an empty link and ["a","b"], then closes. On the next opening the fields show those strings again and setTagData() draws the two tags.

Now take a user who opens the screen, picks only a cover and taps the arrow. All three fields have length 0 and the tag list is empty, so no question appears and the screen closes as it does today. That is intentional: asking about a draft that could hold nothing of what was chosen would be misleading. For the back key, the same empty case falls through to super.onBackPressed(), so whatever the parent does there still happens.

Emptying the form needs its own rule. Suppose a draft is loaded, the user deletes every word and tag and leaves. If the stored copy survived, the text would reappear on the next visit although it had been removed by hand. So when there is nothing to keep, the shared method clears the stored draft before it lets the screen close. On a device that never had a draft this clears an empty preferences file, which is harmless.

Dismissing the question without choosing, for example with the back key while it is open, simply leaves the user on the form with everything in place. That gives a natural way to cancel, so I add no third button. Choosing 不保存 removes any stored draft as well as closing, since a discarded post that returned later would contradict the answer just given.

Publishing has to clean up too. The onStatusRight callback shows the success toast and closes the activity, and without a further step a draft loaded earlier would offer the published post for publishing again. Clearing the draft there, before finish(), prevents that. Since only the success callback clears it, a failed upload leaves the stored draft untouched. The comment above the action describes what success does, so it has to mention this step as well.

Loading belongs at the end of onCreate, once the views are bound and the grid has its adapter. I do it only when savedInstanceState is null. On a recreation the platform restores the text fields itself, and that text is newer than the draft. The consequence is that tags are not taken from the draft in that case; a user returning to a recreated screen may need to enter them again. Mixing old draft tags with newer text seems the less honest choice, and keeping tags through recreation is a separate matter.

Two limits are worth stating. The draft belongs to the device, not to an account, so after a change of user on the same phone the next one would see it; if that matters, the key should include a stable user id, which still has to be checked for. Also, text typed into the tag box but not yet added as a tag does not count as content and is not stored, because it is not part of the post yet. As for the rest of the program, the generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

Tests should pin down both exits: arrow and back key each ask when any single one of title, body, link or tags is present, and close directly when all four are empty. A round trip should bring back tags in order, including a duplicate and one containing "<!=>" or a quotation mark. Further cases should show that discarding, leaving an emptied form and a successful publish each leave no draft behind, and that opening the screen without a draft touches none of the fields.

@@ -10,7 +10,10 @@
  */
 package com.dordatec.androidproject.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +58,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PublishWBActivity extends BaseActivity {
     @BindView(R.id.view_add)
@@ -120,6 +126,15 @@
      * a new name.
      */
     private static final String TEMP_CAMERA_PHOTO_FILE = "temp_camera_photo.jpg";
+    /**
+     * Preferences file holding the one unsent draft, and its keys. Cover and products are not part
+     * of a draft.
+     */
+    private static final String DRAFT_FILE = "publish_wb_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_LINK = "link";
+    private static final String DRAFT_TAGS = "tags";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,12 +167,19 @@
         selectData=new ArrayList<HotProductVo>();
         productRVAdapter=new NewsDetailProductGVAdapter(this, selectData);
         myGridView.setAdapter(productRVAdapter);
+        // On a recreation the system restores the text fields itself, and that text is newer than
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
     @OnClick({R.id.title_left, R.id.title_right, R.id.tv_add_tag, R.id.iv_add_cover, R.id.iv_add_product})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                if (!askSaveDraft()) {
+                    finish();
+                }
                 break;
             case R.id.title_right:
                 // Checks run in this order: title, content, cover, link. The first one missing
@@ -289,16 +311,99 @@
         // the file at filePath, which is the compressed file once compression has succeeded.
         HttpUtil.FileParams fileParams = new HttpUtil.FileParams("newsPictures",
                 "img.jpg", new File(filePath));
-        // Only the success path is overridden: it shows a toast and closes the screen. Other
-        // outcomes are left to DialogHttpAction.
+        // Only the success path is overridden: it shows a toast, drops the stored draft and closes
+        // the screen. Other outcomes are left to DialogHttpAction.
         DialogHttpAction action = new DialogHttpAction(this,false) {
             @Override
             public void onStatusRight(String result) {
                 PublishWBActivity.this.showToast("发布成功！");
+                PublishWBActivity.this.clearDraft();
                 PublishWBActivity.this.finish();
             }
         };
         HttpUtil.postFileRequest(this, NewAPI.PUBLISH_WEIBO_NEWS,null,params,fileParams, action);
+    }
+
+    /**
+     * 返回键与标题栏返回一致，先询问是否保存草稿
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askSaveDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前询问是否保存草稿
+     * @return true if the question is shown and the screen has to stay open for now
+     */
+    private boolean askSaveDraft() {
+        // With nothing to keep, a draft that was loaded and then emptied by hand is dropped too.
+        if (!hasDraftContent()) {
+            clearDraft();
+            return false;
+        }
+        // Dismissing the question without an answer leaves the user on the form.
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？封面和商品不会保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasDraftContent() {
+        return etInputTitle.length() > 0
+                || etInputContent.length() > 0
+                || etInputWeiboAddress.length() > 0
+                || tagList.size() > 0;
+    }
+
+    private void saveDraft() {
+        // Tags go in as a JSON array, which keeps their order and any duplicates.
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, etInputTitle.getText().toString())
+                .putString(DRAFT_CONTENT, etInputContent.getText().toString())
+                .putString(DRAFT_LINK, etInputWeiboAddress.getText().toString())
+                .putString(DRAFT_TAGS, new JSONArray(tagList).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // saveDraft writes all keys together, so one of them tells whether there is a draft.
+        if (!draft.contains(DRAFT_TAGS)) {
+            return;
+        }
+        etInputTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        etInputContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        etInputWeiboAddress.setText(draft.getString(DRAFT_LINK, ""));
+        try {
+            JSONArray tags = new JSONArray(draft.getString(DRAFT_TAGS, "[]"));
+            for (int i = 0; i < tags.length(); i++) {
+                tagList.add(tags.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setTagData();
     }
 
     /**
